The live screen asks the server only once, when its view is built, whether the live event has started. A viewer who opens it early and waits sees the "go live" label and the no-live text indefinitely, even after the broadcast begins. Leaving the tab and coming back does not re-check either. While the event has not started, the screen should keep checking quietly in the background and update itself as soon as the event goes live. Returning to the tab should check again. Repeated background checks must not flash the progress bar or pop up error snackbars.

Today `loadData` runs once from `initializeComponent`. It shows the progress bar, checks connectivity and calls `callLiceEventStatus`. That method enqueues one request, and its `onResponse` sets the button label and the no-live text from `data.getIsStarted()`. Nothing asks again after that. `onHiddenChanged` stops the mini player when the fragment is shown again, and that is all it does. So the status shown is a snapshot from the moment the view was created. For a screen whose whole point is waiting for a broadcast to begin, that is the wrong model.

Take an example. The user opens the tab and the server answers with a started value of false. The button reads `message_go_live_event` and `txtNoLive` is visible. If the event starts two minutes later, the screen stays exactly as it is. Switching to another tab and back does not change it either, because the show path never touches the status. With the change, a started-false reply schedules another check 30 seconds later. The checks continue at 30, 60, 90 seconds and so on. The first check after the event starts sets `message_live_event`, hides `txtNoLive`, and stops further checks.

I want a timer on the main thread rather than anything heavier. The callbacks already update views directly, and a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` is the simplest way to say "ask again in N milliseconds". I keep one handler and one runnable as fields and a constant interval of 30000 ms. A scheduling helper always removes the pending runnable before posting it again. That way, two replies that both want a follow-up cannot stack up into two parallel polling chains. A stop helper just removes the runnable.

The runnable itself checks `isAdded()` and `!isHidden()` before calling the request. A tick that fires while the fragment is hidden or detached does nothing and does not reschedule, so the chain simply ends. The scheduling helper also refuses to post when `getView()` is null. This matters because an in-flight reply can arrive after the view is destroyed while the fragment is still added on a back stack. The existing `isAdded()` guard in the callbacks would let that reply through, and without the null-view check it would restart polling against dead views.

Polling needs a different error policy from the first load, which is why `callLiceEventStatus` takes a boolean saying whether this call is a poll. On the first load, behaviour stays as it is now: the progress bar is cleared, and a failure or an unsuccessful status shows a snackbar with `model.getMessage()` or `alert_common_error`. On a poll, the progress bar is left alone and no snackbar appears. Instead, a null JSON body, a non-success status, or a network failure just schedules the next poll.

I considered routing polls through `loadData` instead. I rejected it because `loadData` shows the progress bar every time, and `NetworkUtils.isOnline` is called with flags that probably surface an offline message. Both would flicker on screen every half minute. Polls therefore go straight to the request method.

The progress-bar change in `onResponse` is deliberate. Previously every reply hid the bar. If a poll reply arrived while a fresh `loadData` had just shown the bar, hiding it unconditionally would clear the bar before the real load finished. Making the hide conditional on not being a poll avoids that. The non-poll reply still hides it exactly as before.

The access-denied branch does not reschedule. The user is being logged out through `callLogout`, so further checks would be pointless. The branch where `getIsStarted()` is neither true nor false also schedules nothing, which matches the comment that any other outcome leaves the views alone. I update that comment so it also says what each outcome does to polling.

I considered polling unconditionally, even after the event has started. I rejected it. Once the event is live, the label is already correct and the overlay only exists to be dismissed. Continued traffic would cost battery and server load for no visible gain. Polling also does not start when the very first load fails. In that case the user sees the error snackbar as today, and a return to the tab gives a fresh attempt.

That return path is the second half of the request. `onHiddenChanged` with `hidden` false now calls `loadData()` after stopping the mini player. The status is therefore re-checked each time the tab comes back, and polling restarts there if the event still has not begun. `loadData` cancels any pending poll before it starts, so no check that was still waiting can run alongside the fresh load.

When the fragment is hidden, `onHiddenChanged` stops polling outright, since nobody is looking at the status. The offline case on return behaves exactly like the offline case at creation: the bar is cleared and `btnGoLive` is removed. If the user comes back online and returns, the button is shown again. Previously, nothing short of recreating the view would bring it back. I update the `loadData` documentation to mention the cancellation, and the `onHiddenChanged` comment to say the status is re-checked on each return.

Pending callbacks must not outlive the views they write to. So I override `onDestroyView` to stop polling before calling `super`. `BaseFragment` probably does not mark that method final, and calling through keeps whatever it does today. The handler holds the runnable, which captures the fragment. Removing callbacks in `onDestroyView` and on hide keeps the handler from pinning a dead fragment.

Fullscreen video is unaffected. `onShowCustomView` hides the main layout, and a poll that lands during fullscreen only updates the label and text inside that hidden layout. After `onHideCustomView` they are correct when the layout reappears.

Callers see no difference in what they touch. `HomeActivity` still constructs the fragment with `new LiveFragment()` and calls `stopYouTubeVideo()`, and both are untouched. `callLiceEventStatus` is private, so its new parameter changes no outside signature. The additions need only two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. After a started-false reply, exactly one further status request goes out once the interval elapses. After a started-true reply, no further request goes out. Hiding the fragment cancels a pending check, and showing it again triggers a new request. A failed poll produces no snackbar but does lead to another request one interval later.

@@ -9,6 +9,8 @@
  */
 package com.zenderex.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
     private AppCompatImageView imgLogo;
     private AppCompatTextView txtNoLive;
 
+    /**
+     * How long to wait between status checks while the live event has not started yet.
+     */
+    private static final long LIVE_STATUS_POLL_INTERVAL_MS = 30000L;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the server for the live status again, but only while the fragment is attached and
+     * visible; otherwise the chain of checks simply ends here.
+     */
+    private final Runnable statusPollRunnable = () -> {
+        if (isAdded() && !isHidden()) {
+            callLiceEventStatus(true);
+        }
+    };
+
     @Override
     protected int defineLayoutResource() {
         return R.layout.fragment_live;
@@ -161,12 +178,14 @@
     /**
      * The progress bar is shown before the network check. When online, the status request is sent
      * and the go-live button is shown before any reply arrives. When offline, the bar is hidden
-     * and the button is removed, so the overlay cannot be dismissed.
+     * and the button is removed, so the overlay cannot be dismissed. Any check still waiting is
+     * cancelled first, so a fresh load never runs alongside a scheduled one.
      */
     private void loadData() {
+        stopStatusPolling();
         setProgressBarVisible(true);
         if (NetworkUtils.isOnline(getActivity(), true, true)) {
-            callLiceEventStatus();
+            callLiceEventStatus(false);
             btnGoLive.setVisibility(View.VISIBLE);
         } else {
             setProgressBarVisible(false);
@@ -176,7 +195,12 @@
 
     }
 
-    private void callLiceEventStatus() {
+    /**
+     * Asks the server whether the live event has started. A poll leaves the progress bar alone and
+     * shows no error snackbar; it quietly schedules the next check instead, so a waiting user is
+     * not interrupted on every interval.
+     */
+    private void callLiceEventStatus(boolean isPoll) {
         Call<ResponseBody> call = WSUtils.getClient().getLiveEventStatus(WSUtils.getHeaders());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -184,7 +208,9 @@
                 // The reply can arrive after the fragment has been detached; returning early keeps
                 // it from touching views or calling getString.
                 if (!isAdded()) return;
-                setProgressBarVisible(false);
+                if (!isPoll) {
+                    setProgressBarVisible(false);
+                }
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
                 if (jsonObject != null) {
                     SettingsModel model = new Gson().fromJson(jsonObject.toString(), SettingsModel.class);
@@ -197,21 +223,28 @@
                             }
                         } else {
                             Data data = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), Data.class);
-                            // Started true sets the live label and hides the no-live text. Started
-                            // false sets the go-live label and shows the text. Any other outcome
-                            // leaves both views as they were.
+                            // Started true sets the live label, hides the no-live text and stops
+                            // further checks. Started false sets the go-live label, shows the text
+                            // and schedules another check. Any other outcome leaves both views as
+                            // they were and schedules nothing.
                             if (data.getIsStarted().equals(true)) {
                                 btnGoLive.setText(R.string.message_live_event);
                                 txtNoLive.setVisibility(View.GONE);
+                                stopStatusPolling();
                             } else if (data.getIsStarted().equals(false)) {
                                 btnGoLive.setText(R.string.message_go_live_event);
                                 txtNoLive.setVisibility(View.VISIBLE);
+                                scheduleStatusPoll();
                             }
 
                         }
+                    } else if (isPoll) {
+                        scheduleStatusPoll();
                     } else {
                         Utils.showSnackBar(getActivity(), getView(), true, model.getMessage());
                     }
+                } else if (isPoll) {
+                    scheduleStatusPoll();
                 } else {
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
@@ -220,21 +253,48 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only clears the progress bar and shows the generic error; the
-                // views keep their current state.
+                // views keep their current state. A failed poll stays silent and tries again later.
                 if (!isAdded()) return;
+                if (isPoll) {
+                    scheduleStatusPoll();
+                    return;
+                }
                 setProgressBarVisible(false);
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
         });
+    }
+
+    private void scheduleStatusPoll() {
+        // Removing first keeps a single pending check, however many replies ask for one. Without
+        // a view there is nothing left to update, so no check is scheduled.
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (getView() == null) return;
+        statusPollHandler.postDelayed(statusPollRunnable, LIVE_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending checks would otherwise outlive the views they update.
+        stopStatusPolling();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again after being hidden, so the mini player is stopped
-        // on each return as well as at creation.
-        if (isAdded() && !hidden) {
+        // and the live status checked again on each return as well as at creation. A hidden
+        // fragment has nobody to show the status to, so waiting checks are dropped.
+        if (hidden) {
+            stopStatusPolling();
+        } else if (isAdded()) {
             ((HomeActivity) Objects.requireNonNull(getActivity())).stopMiniPlayer();
+            loadData();
         }
     }
 
